Tapping the button of an agenda item that is ready to be closed sends the close request immediately, while starting or ending an item first asks the user to confirm. A successful close also takes the button away, so one stray tap cannot be undone from the list. Closing should ask for confirmation in the same way, and nothing should be sent unless the user agrees. A screen using the adapter should be able to change the wording of the question, or switch it off and keep today's immediate close. Starting and ending must behave as they do now.

The click listener has two branches. When the adapter's btn_str equals the item's btn_str, it calls xwMeetEndNotice straight away. Otherwise it calls DilogShow, which leads to the popup. In that popup both Start and End set a question on hintDialog, show it, and only call xwReportReadyNotice from the Back callback. So the two status changes are guarded by a question, and the close is not.

That is the wrong way round in terms of consequences. After a successful close the item's btn_str becomes null, which hides the operation area on the next bind, so the user has no button left to tap. The action that removes its own button is the one a stray tap can trigger. In a scrolling list of rows, a stray tap is easy to make.

The natural cure is to use the hint dialog that is already there. It is the confirmation users of this list already meet for start and end, with the same "否" and "是" buttons. Sending the close through the popup instead would be worse, because that popup offers start and end, which are not what an item with the close label is waiting for. It would also drag the isShow toggling into a path that has no need of it.

The label that selects the close path is already a public field, which a screen can replace. If the label can vary, a fixed question could end up not matching it, so I put the question next to it as a second public field, close_text, with the default "确认议题关闭？". That wording follows the pattern of the start and end questions. A null value means no question, which gives a screen a simple way to keep the immediate close. I prefer this to a separate boolean, since a flag and a text could contradict each other.

The code that shows a question is written out twice at present, in Start and in End, with only the text and the status differing. A third copy for the close would make it easy for the button captions or the call order to drift apart. I move the four calls into one private method, showHint, which takes the text and the callback, and let all three actions use it. The order stays as it is today: text, buttons, show, then listener. I keep show ahead of onListener because I have no reason to assume the dialog accepts the reverse.

Asking first introduces a delay between the tap and the request, and this needs some care. Suppose the user confirms a close, the reply is slow, and the user taps the same row again. The label has not changed yet, so a second question opens. If the first reply now arrives with success, the label becomes null while that question is still on screen. Agreeing to it would then send another close for an item that is already closed. The callback therefore compares the label again before it sends anything.

Take an item whose btn_str is "决议追踪" in an adapter with its default label. Under the present lines the comparison is true and the request leaves on the tap itself. Under the new lines the same comparison leads to askClose, which shows "确认议题关闭？". Choosing "是" should run Back, the label still matches, and the request goes out. Choosing "否" probably just closes the dialog, as it does for start and end, and no request is sent by this class.

Now take the slow reply. The item starts with "决议追踪", the second question is open, and the first reply sets btn_str to null. Back evaluates btn_str.equals(null), which is false, so nothing is sent. An item labelled "操作" never gets this far: it fails the comparison in the click listener both before and after the change, and goes to DilogShow as it always has.

One gap stays open on purpose. If the user confirms twice before any reply has come back, both requests are sent, just as two quick taps send two today. Blocking that would mean marking the item as busy and clearing the mark on failure too, and I would have to check which failure hook the HTTP callback offers. That is a separate concern from asking the question, and the extra step already makes the double send much less likely.

As for callers, FmYt builds the adapter with the activity and then calls setxwma_id with bussType. Neither the constructor nor that setter changes, so it keeps compiling and simply gains the question by default. That default is the point of the work, since the protection should not depend on each screen remembering to ask for it. The request itself, with its action name and parameters, is not touched.

Several comments need to follow the behaviour. The header says that a tap on a matching label sends the close request at once, which is now true only without a question. The description of btn_str speaks of a direct close path, and it should also mention the second comparison. The remark beside the null label explains why no further action is possible on the item, and it now has a second reason to give: a question that is still open can no longer send anything.

A test with a stubbed dialog and request layer should pin down five things. A tap on a matching item shows close_text and sends nothing until Back runs. Back on an item that still matches sends exactly one close. Back after the item's label has become null sends none. With close_text set to null, the tap sends immediately and shows no dialog. Finally, Start and End still show their own questions and pass "1" and "3" respectively, because they now share the method that displays them.

@@ -1,9 +1,10 @@
 /*
  * Binds agenda-item rows and runs the start, end and close actions that each row's button
- * triggers. When an item's btn_str equals the adapter's btn_str, a tap sends the close request at
- * once. Any other label toggles the item's isShow flag and, once it is true, opens a popup whose
- * start and end choices each ask for confirmation through a shared hint dialog before posting a
- * status change. A successful reply rewrites the item's btn_str and refreshes the whole list,
+ * triggers. When an item's btn_str equals the adapter's btn_str, a tap asks close_text and sends
+ * the close request once the user agrees; with no close_text the request is sent at once. Any
+ * other label toggles the item's isShow flag and, once it is true, opens a popup whose start and
+ * end choices each ask for confirmation before posting a status change. All questions go through
+ * one shared hint dialog. A successful reply rewrites the item's btn_str and refreshes the list,
  * which decides what the next tap does. setxwma_id must be called first, since both requests send
  * that id.
  */
@@ -33,10 +34,16 @@
 public class YTAdapter extends RecyclerBindingAdapter<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent> {
 
     /**
-     * Public label that picks the direct close path. Each item's btn_str is compared against it on
-     * every tap.
+     * Public label that picks the close path. Each item's btn_str is compared against it on every
+     * tap, and once more when the user confirms the close.
      */
     public String btn_str = "决议追踪";
+
+    /**
+     * Question asked before an item is closed. It is read on every tap, so a screen may change it
+     * at any time. Set it to null to close without asking.
+     */
+    public String close_text = "确认议题关闭？";
     private HintDialog hintDialog;
     private MyDialog dialog;
 
@@ -81,7 +88,7 @@
                 // The check runs at click time, so a label changed by an earlier reply takes
                 // effect without rebinding the listener.
                 if (btn_str.equals(data.btn_str)) {
-                    xwMeetEndNotice(holder,data);
+                    askClose(holder,data);
                 } else {
                     DilogShow(holder, operation_layout,data);
                 }
@@ -107,10 +114,7 @@
             popShow.setPopShowLinsner(new PopShow.PopShowLinsner() {
                 @Override
                 public void Start() {
-                    hintDialog.setHead_text("确认议题开始？");
-                    hintDialog.setBtnText("否", "是");
-                    hintDialog.show();
-                    hintDialog.onListener(new HintDialog.HintDialogBack() {
+                    showHint("确认议题开始？", new HintDialog.HintDialogBack() {
                         @Override
                         public void Back() {
                             xwReportReadyNotice(holder,data,"1");
@@ -121,10 +125,7 @@
 
                 @Override
                 public void End() {
-                    hintDialog.setHead_text("确认议题结束？");
-                    hintDialog.setBtnText("否", "是");
-                    hintDialog.show();
-                    hintDialog.onListener(new HintDialog.HintDialogBack() {
+                    showHint("确认议题结束？", new HintDialog.HintDialogBack() {
                         @Override
                         public void Back() {
                             xwReportReadyNotice(holder,data,"3");
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Asks close_text and closes the item once the user agrees. Without a question the close
+     * request is sent right away.
+     */
+    private void askClose(RecycleBindingHolder holder, DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent data) {
+        if (close_text == null) {
+            xwMeetEndNotice(holder, data);
+            return;
+        }
+        showHint(close_text, new HintDialog.HintDialogBack() {
+            @Override
+            public void Back() {
+                // The reply to an earlier close may arrive while the question is open. The label
+                // no longer matches then, and the item must not be closed a second time.
+                if (btn_str.equals(data.btn_str)) {
+                    xwMeetEndNotice(holder, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared hint dialog with the given question. The start, end and close actions all
+     * ask through here, so they offer the same two buttons.
+     */
+    private void showHint(String text, HintDialog.HintDialogBack back) {
+        hintDialog.setHead_text(text);
+        hintDialog.setBtnText("否", "是");
+        hintDialog.show();
+        hintDialog.onListener(back);
+    }
+
+    /**
      * Posts the "xwMeetEndNotice" action with the meeting id, the item's xwra_id and the logged-in
      * user's id.
      */
@@ -193,7 +226,8 @@
             public void onSucceed(int what, BaseBean data) {
                 if (data.isSuccess()) {
                     // A null label hides the operation area on the next bind, which the refresh
-                    // below triggers, so no further action can be taken on this item.
+                    // below triggers. It also keeps a close question that is still open from
+                    // sending again, so no further action can be taken on this item.
                     item.btn_str =null;
                     notifyDataSetChanged();
                 }
